Peripherals 16 and 17 should only be picked up once their advertisement carries the settled bit. Today only the scan filter enforces that. When several peripherals are scanned for together, an unsettled advertisement can be let in by another peripheral's filter, and mapToPeripheralResult then still reports it as peripheral 16 or 17, so callers may act on a reading that is not final. Matching a scan result should demand the same manufacturer data as the filter does. If 16 or 17 fails that check, the next matching peripheral should be reported, or null if there is none. Other peripherals and the filters themselves must behave as before.

The settled-bit rule lives in one place only. toScanFilterBuilder adds manufacturer data to the ScanFilter when peripheralID is 16 or 17, with a mask that compares just the lowest bit of the byte at index 6. The decision in mapToPeripheralResult is made from the two name checks and serviceUUIDMatches. It never looks at manufacturer data, so its idea of a match is weaker than the filter's.

With a single peripheral this does no harm, because its own filter has already turned unsettled advertisements away. With several peripherals it does matter. createFilters builds one filter per peripheral, and a scanner delivers an advertisement as soon as any one filter accepts it. The result does not say which filter that was. A peripheral without a broadcastingService gets no service UUID constraint at all, so its filter can admit practically everything, and a peripheral that shares the service UUID of 16 can admit unsettled advertisements of 16 too.

The callers do use it this way: both the foreground scan and PassiveBluetoothManager hand a whole collection to createFilters, and then hand the same collection to mapToPeripheralResult. They wrap the mapping in mapNotNull, so a null result is simply dropped from the stream. That makes null the right answer for an advertisement that satisfies no peripheral completely, and neither caller needs to change.

Take an advertisement whose name and service UUID match peripheral 16, with nine bytes of manufacturer data under the right id and 0x20 at index 6. Suppose settledBitValue is 1. The filter for 16 compares 0x20 and 1, which is 0, with 1, and rejects it. If another filter lets it through, the present return expression is still true for 16, because the name and service checks pass, and a PeripheralScanResult for 16 comes out.

Under the new condition the same bytes give 0 against 1 in isMetBy, so peripheral 16 is left out of the matches. If no other peripheral matches, firstOrNull returns null. With 0x21 at index 6, the masked value is 1 on both sides, and peripheral 16 is reported just as it is now. The other bits of that byte play no part, since the mask byte is 1.

I could copy the check for 16 and 17 into the matching code, but then the ids, the byte layout and the mask would exist twice and could drift apart, which is the very fault I am fixing. Instead, requiredManufacturerData becomes the only source of the rule. It returns a small ManufacturerDataRequirement with the id, data and mask, or null for peripherals without such a rule. The filter builder copies those values into the ScanFilter, and the matching code evaluates them against the scan record.

Another option is to tighten the filters so that nothing unsettled gets in. That cannot work, because filters are alternatives to each other: a stricter filter for 16 does not stop a looser one for a different peripheral. Scanning separately for each peripheral would avoid the mix, but it would change how the callers scan and cost more radio work. The mapping step is where an advertisement is attributed to a peripheral, so the full set of requirements belongs there.

isMetBy has to agree with the way a scan filter treats partial data, otherwise I only swap one disagreement for another. An advertisement with no data under the expected manufacturerId fails, and so does one whose data is shorter than the nine bytes of the requirement. Longer data is accepted and the extra bytes are ignored. The length check also keeps the indexed comparison within bounds, so a truncated advertisement gives false and not an exception.

Bytes are signed in Kotlin, so I convert both sides with toInt before applying the mask. A byte such as 0xA1 becomes a negative Int, but its lowest bit is still 1, and masking with 1 gives 1. Because the mask byte is converted in the same way and applied to both operands, sign extension cannot make equal bits look different, even if someone later uses a mask with the top bit set.

The order of evaluation deserves some care. mapToPeripheralResult runs for every delivered advertisement, which can be frequent. I put the manufacturer data check behind the name and service checks, so the && operators skip it for peripherals that have already failed. The lookup through RxScaleAdvertisedConfigFactory therefore happens only for a 16 or 17 that matches otherwise. It is probably a cheap lookup, but there is no reason to do it for every advertisement nearby.

One consequence goes beyond dropping results. The peripherals are sorted before filtering and the first match wins, so an unsettled 16 can at present hide a later peripheral that also matches by name and service. Once 16 drops out, that later peripheral is reported. I consider this correct, since its own requirements are all met, but it is a visible difference. For peripherals with other ids the requirement is null, the extra condition is true, and their own match depends on the same checks as before. The filter contents stay the same too, because id, data and mask are computed from the same expressions.

A test should call mapToPeripheralResult with peripheral 16 and a record that matches by name and service, then vary only the manufacturer data: settled bit right, settled bit wrong, data missing, data of eight bytes, and data of ten bytes with the right bit. Only the first and last should give a result. A further case should add a second peripheral that matches the same record and sorts after 16, and expect that one when 16 is unsettled. Finally, a peripheral with another id and no manufacturer data in its record should still be matched. The KDoc on mapToPeripheralResult speaks of two requirements, so it has to name the third as well.

@@ -2,12 +2,20 @@
 
 import android.os.ParcelUuid
 import com.polidea.rxandroidble2.scan.ScanFilter
+import com.polidea.rxandroidble2.scan.ScanRecord
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.belnovel.common.BelnovelLog
 import java.util.concurrent.TimeUnit
 
 internal object PeripheralScanHelper {
 
+    /**
+     * Creates one filter per peripheral.
+     *
+     * The scanner reports an advertisement as soon as any one of the filters accepts it, and does
+     * not tell which one. [mapToPeripheralResult] therefore has to check every requirement of a
+     * peripheral again.
+     */
     @JvmStatic
     fun createFilters(peripherals : Collection<BluetoothPeripheral>): List<ScanFilter> {
         // Sized for exactly one filter per peripheral.
@@ -24,9 +32,10 @@
     }
 
     /**
-     * A peripheral is considered matching if it meets two requirements
+     * A peripheral is considered matching if it meets three requirements
      * 1. It must contain the peripheral's broadcastingServiceUUID in its SERVICE UUIDS
      * 2. It must have the scan record name or the device name match the peripheral's regex pattern
+     * 3. It must carry the manufacturer data that the peripheral's scan filter asks for, if any
      *
      * In addition, we sort the peripherals before filtering so that we can consistently match
      * in the case several peripherals match the same scan result.
@@ -54,7 +63,10 @@
                     }
                     else false
 
-            return@filter (regexMatchesScanRecordName || regexMatchesDeviceName) && serviceUUIDMatches
+            // Manufacturer data comes last, so that it is only looked up for peripherals that
+            // already match by name and service UUID.
+            return@filter (regexMatchesScanRecordName || regexMatchesDeviceName) && serviceUUIDMatches &&
+                    (peripheral.requiredManufacturerData()?.isMetBy(scanResult.scanRecord) ?: true)
         }
  // TimeUnit.convert truncates, e.g. 2_999_999 ns becomes 2 ms.
  val  scannedPeripherals =
@@ -64,6 +76,29 @@
 
         // Returns null when no peripheral matches.
         return scannedPeripherals.firstOrNull()
+    }
+
+    /**
+     * Manufacturer data that an advertisement has to carry before it counts for a peripheral.
+     * Only the bits set in [mask] are compared with [data].
+     */
+    private class ManufacturerDataRequirement(val manufacturerId: Int, val data: ByteArray, val mask: ByteArray) {
+
+        /**
+         * Follows the rules of a scan filter: there must be data under [manufacturerId], and it
+         * must be at least as long as [data]. Any further bytes are ignored.
+         */
+        fun isMetBy(scanRecord: ScanRecord): Boolean {
+            val advertisedData = scanRecord.getManufacturerSpecificData(manufacturerId)
+            if (advertisedData == null || advertisedData.size < data.size) {
+                return false
+            }
+
+            return data.indices.all { index ->
+                val maskBits = mask[index].toInt()
+                (advertisedData[index].toInt() and maskBits) == (data[index].toInt() and maskBits)
+            }
+        }
     }
 
     fun ScanFilter.toNative() : android.bluetooth.le.ScanFilter {
@@ -91,6 +126,24 @@
     }
 
     /**
+     * The manufacturer data a [BluetoothPeripheral] has to advertise, or null when it has no such
+     * requirement. Scan filters and [mapToPeripheralResult] both use it, so that they agree.
+     */
+    private fun BluetoothPeripheral.requiredManufacturerData() : ManufacturerDataRequirement? {
+        // Only peripherals 16 and 17 have to advertise the settled bit
+        if (peripheralID != 16 && peripheralID != 17) {
+            return null
+        }
+
+        val config = RxScaleAdvertisedConfigFactory.getScaleConfig(peripheralID)
+        val data = byteArrayOf(0, 0, 0, 0, 0, 0, config.settledBitValue.toByte(), 0, 0)
+        // With mask 1 at index 6, only the lowest bit of byte 6 is compared. Every other byte
+        // matches anything.
+        val mask = byteArrayOf(0, 0, 0, 0, 0, 0, 1, 0, 0)
+        return ManufacturerDataRequirement(config.manufacturerId, data, mask)
+    }
+
+    /**
      * Creates a [ScanFilter.Builder] for a [BluetoothPeripheral] that can be used while scanning for devices
      */
     fun BluetoothPeripheral.toScanFilterBuilder() : ScanFilter.Builder {
@@ -100,14 +153,9 @@
         broadcastingService?.let {
             scanFilterBuilder.setServiceUuid(ParcelUuid(it))
         }
-        // Peripherals 16 and 17 are additionally filtered by the settled bit in their manufacturer data
-        if (peripheralID == 16 || peripheralID == 17) {
-            val config = RxScaleAdvertisedConfigFactory.getScaleConfig(peripheralID)
-            val manufacturerData = byteArrayOf(0, 0, 0, 0, 0, 0, config.settledBitValue.toByte(), 0, 0)
-            // With mask 1 at index 6, only the lowest bit of byte 6 is compared. Every other byte
-            // matches anything.
-            val manufacturerDataMask = byteArrayOf(0, 0, 0, 0, 0, 0, 1, 0, 0)
-            scanFilterBuilder.setManufacturerData(config.manufacturerId, manufacturerData, manufacturerDataMask)
+        // Some peripherals are additionally filtered by their manufacturer data
+        requiredManufacturerData()?.let {
+            scanFilterBuilder.setManufacturerData(it.manufacturerId, it.data, it.mask)
         }
         return scanFilterBuilder
     }
